A task's deliverables on the clipboard sit in a fixed array whose size comes from the source task's deliverable set at copy time. If more deliverables are offered than that set held, adding one throws an index error. If the set was empty or not a set at all, every deliverable is silently dropped. Copying into the same entry twice leaves a stale count. Deliverable storage should grow as needed and keep every deliverable offered. It should also report how many deliverables the source task referenced, so pasting can tell whether the clipboard holds all of them.

Today CopyObj looks at OFD_DELIVERABLES on the source task. Only when that value is an IABTObjectSet with a size above zero does it allocate m_arDeliverables, exactly that many slots long. AddDeliverable then writes into m_arDeliverables[m_cDeliverables] and increments the count. When the array is null it returns without doing anything. The array length is the only record of how many deliverables the source task had, and nothing outside the class can read it.

This design has three weak points, and all of them follow from the fixed array. First, the array length is a hard ceiling. If the copy side offers one deliverable more than the set reported, the write lands one past the end and throws ArrayIndexOutOfBoundsException in the middle of a copy. Second, when the set is empty or the value is not an object set, every later AddDeliverable is thrown away with no trace. A deliverable the copy controller deliberately attached to the task never reaches the paste side. Third, CopyObj does not touch m_cDeliverables. A second CopyObj on the same entry would allocate a fresh array but keep the old count, so the next add writes at a stale position.

Here is a concrete case. Say the source task references three deliverables and AddDeliverable is called four times. Today the array has length 3, the first three calls fill slots 0 to 2, and the fourth call writes slot 3 and throws. Under the new lines, all four are kept, GetNumDeliverables returns 4, GetExpectedDeliverables returns 3, HasAllDeliverables is true and GetMissingDeliverables is 0.

A second case: the set is empty and one deliverable is added anyway. Today it is dropped and the count stays 0. Afterwards it is kept, the count is 1 and the expected count is 0.

What I want is a collection that simply grows, plus a separate record of how many deliverables the source task referenced. With a growable list, the array length no longer carries that count, so the count has to be saved explicitly or the information is lost. I use java.util.ArrayList typed to DeliverableClipObj. The set size at copy time becomes a capacity hint through ensureCapacity, which keeps the old up-front sizing without making it a limit. m_cDeliverables goes away, because the list size is the count. A new private field, m_cExpectedDeliverables, holds the source set's size, or zero when OFD_DELIVERABLES is not an IABTObjectSet.

I considered keeping the array and growing it by hand when it fills, in the usual doubling style. That adds copy code for something the standard library already does. It also leaves the null-versus-allocated distinction in place, which is the root of the silent dropping. I also considered keeping the drop-when-empty rule and only fixing the overflow. But the rule exists only because there was no array to write into. Once storage always exists, there is no reason to refuse a deliverable the controller chose to attach. The expected count still shows that the source set was empty, so nothing is hidden.

CopyObj now clears the list and resets the expected count before reading the set. This makes a repeated copy start clean rather than mixing two sources. It also means any deliverable added before CopyObj ran is discarded, which matches what happens today: before CopyObj there is no array, so such adds are dropped anyway. The reset sits right after super.CopyObj and before the set is examined, so the expected count always reflects the most recent source.

GetDeliverable needs a definite answer for indexes outside the held range. Today an index between the count and the array length gives null, and anything past the array length, or any index when the array is null, throws. I make every index below 0 or at or above the list size return null. For valid indexes the result is unchanged. The paste side probably loops from 0 to GetNumDeliverables() minus one, so it never sees the difference. Other callers now get null instead of an exception for out-of-range indexes, which is the friendlier of the two behaviours the code already had.

GetNumDeliverables and HasDeliverables keep their meaning and read the list size instead of the old counter. HasDeliverables still answers whether anything was actually added, not whether the source had deliverables. So a paste-side check for "no deliverables to link" behaves as before whenever the adds stay within the source set's size.

The new readers are small. GetExpectedDeliverables returns the saved source count. HasAllDeliverables compares the list size to that count with greater-or-equal, so extra deliverables do not make the entry look incomplete. GetMissingDeliverables returns the shortfall, clamped at zero, so an over-full entry reports 0 rather than a negative number. Take three expected deliverables with two added: GetDeliverable(2) gives null both before and after the change, and GetMissingDeliverables now reports 1, which the paste side could use to warn about a partial deliverable set.

The constructor now creates an empty list and sets the expected count to zero, instead of assigning null and a zero counter. Its comment changes to match. The file's header comment describes the old sized array and the drop behaviour, so it needs rewriting to say what CopyObj and AddDeliverable do now and to mention the new readers. The comments inside CopyObj and AddDeliverable that describe a null array and a length limit would become false, so they are replaced too. The example comment in CopyObj keeps its three-deliverable illustration, restated in terms of expected count and held count.

The only new dependency is java.util.ArrayList, imported next to the existing imports. The field name m_arDeliverables stays, since it still holds the deliverables, and it is private, so nothing outside is affected by its new type. m_cDeliverables is private as well, so removing it touches nothing else. The other lines that use this class keep compiling and keep their results: the constructor, CopyObj, SetHasAssign, AddDeliverable, HasAssign, HasDeliverables, GetNumDeliverables and GetDeliverable all keep their signatures.

A test should pin down several behaviours. A copy whose set has N members followed by N adds gives count N, expected N, nothing missing, and each GetDeliverable(i) returns the i-th object added in order. Adding N plus one no longer throws and gives count N plus one. An empty or non-set OFD_DELIVERABLES still accepts adds and reports expected 0. GetDeliverable at -1 and at the count returns null. A second CopyObj clears earlier deliverables and replaces the expected count with the new source's.

@@ -1,7 +1,11 @@
 /*
  * Clipboard entry for an ordinary WBS task. CopyObj records the source task's WBS type and lets
- * the base class copy its fields. When the task has deliverables, CopyObj also sizes an array that
- * AddDeliverable then fills one at a time; GetDeliverable and GetNumDeliverables read it back.
+ * the base class copy its fields. It also notes how many deliverables the source task referenced
+ * and drops any deliverables gathered by an earlier copy. AddDeliverable then collects them one at
+ * a time in a list that grows as needed, so none is lost and none overflows a fixed size;
+ * GetDeliverable and GetNumDeliverables read them back, while GetExpectedDeliverables,
+ * GetMissingDeliverables and HasAllDeliverables tell whether every deliverable of the source task
+ * reached the clipboard.
  * GetOmitFields names the WBS-position, baseline and early/late date fields to leave out. Creation
  * goes through the inherited CreateTask, and the task reuse options decide whether an existing
  * task may or must stand in.
@@ -15,6 +19,8 @@
 import com.calrevex.idl.IABTObjectSpace;
 import com.calrevex.idl.IABTPMRuleConstants;
 import com.calrevex.idl.IABTRuleConstants;
+
+import java.util.ArrayList;
 
 public class TaskClipObj extends WBSClipObj
 {
@@ -34,10 +40,10 @@
     TaskClipObj()
     {
         super(IABTPMRuleConstants.OBJ_TASK);
-        // No deliverable array exists until CopyObj finds a non-empty deliverable set, and the
-        // count starts at zero.
-        m_arDeliverables = null;
-        m_cDeliverables = 0;
+        // The deliverable list starts empty, and no deliverables are expected until CopyObj reads
+        // the source task's deliverable set.
+        m_arDeliverables = new ArrayList<DeliverableClipObj>();
+        m_cExpectedDeliverables = 0;
         m_bHasAssign = false;
     }
     
@@ -66,19 +72,47 @@
 
     public DeliverableClipObj GetDeliverable(int iDeliv)
     {
-        // Valid indexes run from 0 to GetNumDeliverables() - 1; slots past the count are still
-        // null.
-        return m_arDeliverables[iDeliv];
+        // Valid indexes run from 0 to GetNumDeliverables() - 1; any other index gives null.
+        if(iDeliv < 0 || iDeliv >= m_arDeliverables.size())
+            return null;
+        return m_arDeliverables.get(iDeliv);
     }
 
     public int GetNumDeliverables()
     {
-        return m_cDeliverables;
+        return m_arDeliverables.size();
     }
 
     public boolean HasDeliverables()
     {
-        return m_cDeliverables > 0;
+        return !m_arDeliverables.isEmpty();
+    }
+
+    /**
+     * Number of deliverables the source task referenced when CopyObj read it; zero when the task
+     * had no deliverable set.
+     */
+    public int GetExpectedDeliverables()
+    {
+        return m_cExpectedDeliverables;
+    }
+
+    /**
+     * True once at least as many deliverables have been added as the source task referenced.
+     */
+    public boolean HasAllDeliverables()
+    {
+        return m_arDeliverables.size() >= m_cExpectedDeliverables;
+    }
+
+    /**
+     * Number of deliverables the source task referenced that have not been added; never below
+     * zero, even when more were added than expected.
+     */
+    public int GetMissingDeliverables()
+    {
+        int cMissing = m_cExpectedDeliverables - m_arDeliverables.size();
+        return cMissing > 0 ? cMissing : 0;
     }
 
     public void CopyObj(IABTObjectSpace Space, IABTObject Object, CopyOptions Options)
@@ -86,27 +120,27 @@
         // Reads OFD_WBS_TYPE as a short into the task type kept by WBSClipObj.
         SetTaskType(Object.getValue(IABTRuleConstants.OFD_WBS_TYPE).shortValue());
         super.CopyObj(Space, Object, Options);
+        // Forget whatever an earlier copy gathered; the source task's own set decides what is
+        // expected now.
+        m_arDeliverables.clear();
+        m_cExpectedDeliverables = 0;
         IABTValue pDeliverables = Object.getValue(IABTRuleConstants.OFD_DELIVERABLES);
         if(pDeliverables instanceof IABTObjectSet)
         {
             IABTObjectSet pDeliverablesSet = (IABTObjectSet)pDeliverables;
-            // An empty set leaves the array null, and AddDeliverable then ignores every call. For
-            // example, three deliverables give an array of three slots with a count of 0 until
-            // they are added.
-            if(pDeliverablesSet.size() > 0)
-                m_arDeliverables = new DeliverableClipObj[pDeliverablesSet.size()];
+            // The set size is recorded as the expected count and used only as a capacity hint;
+            // AddDeliverable still accepts more. For example, three deliverables give an expected
+            // count of three and a count of 0 until they are added.
+            m_cExpectedDeliverables = pDeliverablesSet.size();
+            m_arDeliverables.ensureCapacity(m_cExpectedDeliverables);
         }
     }
 
     public void AddDeliverable(DeliverableClipObj pDeliv)
     {
-        // Deliverables offered when CopyObj made no array are dropped.
-        if(m_arDeliverables == null)
-            return;
-        // Fills slots in order and raises the count by one each call, so at most the array length
-        // may be added.
-        m_arDeliverables[m_cDeliverables] = pDeliv;
-        m_cDeliverables++;
+        // Keeps every deliverable offered, in the order added, and raises the count by one each
+        // call; the list grows past the expected count if more are offered.
+        m_arDeliverables.add(pDeliv);
     }
 
     public IABTObject CreateObject(IABTObjectSpace Space, PasteOptions Options, CreateContext pContext)
@@ -147,7 +181,7 @@
         return Options.IsReuseOrOmitTask();
     }
 
-    private DeliverableClipObj m_arDeliverables[];
-    private int m_cDeliverables;
+    private ArrayList<DeliverableClipObj> m_arDeliverables;
+    private int m_cExpectedDeliverables;
     private boolean m_bHasAssign;
 }
